Calling disconnect while a printer connection is still being set up does nothing today. The attempt keeps running in the background, and a few seconds later the link comes up anyway and reports "connected", even though the app has already given up on it. The only way to stop a hanging attempt is to wait for the platform to fail it. Disconnect should also cancel a connection that is still in progress. The state should drop to 0 straight away, and the attempt should end with the usual "connection failed" event rather than with "connected".

Today connect sets state to 2 and starts a thread. That thread creates the RFCOMM socket and blocks in s.connect. Only after that call returns does it publish socket, device, out and reader under the lock and set state to 3. Until then the socket lives only in the thread's local s. disconnect reads socket under the lock and hands it to lost. During a connect that field is still null, so lost(null) returns at its first check and nothing happens. State stays 2. When s.connect later succeeds, the thread publishes the link, raises event 3 and starts reading. A caller that asked to disconnect ends up connected after all.

For example, call connect on a device and then disconnect one second later. Under the present lines getState keeps returning 2, then returns 3, and the listener gets event 3. Under the new lines getState returns 0 as soon as disconnect returns. The blocked s.connect fails because its socket was closed, the catch closes s again harmlessly, and the listener gets event 4. Event 3 never arrives, and no reader thread is started.

To cancel, disconnect needs two things: a way to reach the socket that is blocked, and a way to tell the connect thread that it has been cancelled. Closing the socket unblocks BluetoothSocket.connect with an IOException, so I keep the in-progress socket in a new field, connecting. The thread registers it under the lock right after createRfcommSocketToServiceRecord and clears it when the link is published. A socket field alone is not enough, though. disconnect can run before the socket exists, in the window while cancelDiscovery and the socket creation are still running. It can also run after s.connect has returned but before the thread takes the lock to publish. In the first window there is nothing to close, and in the second the close comes too late to fail s.connect.

For that I add an int generation. connect copies it into a final local id while it still holds the lock. disconnect increments it when it cancels. The connect thread checks id against generation at the two points that matter. The first is when it registers the socket, so a cancelled attempt never starts connecting. The second is inside the publish block, so a link that came up just as disconnect ran is closed instead of published. At either point a mismatch throws an IOException with a cancellation message, which sends the thread into the catch it already has. That catch logs, closes s and raises 4.

I considered interrupting the connect thread instead. Interrupting does not unblock s.connect, though, and an interrupt flag is easy to lose. Closing the socket is already how this class ends a blocking read, so doing the same for connect fits. I also considered making a cancelled attempt raise event 5. Event 5 means that a link which was up has ended, and lost raises it exactly once per link. No link existed here. Callers such as the connect task most likely wait for 3 or 4, so reporting 4 means they are not left waiting.

disconnect cancels only when socket is null and state is 2. A live link still goes through lost as before, and a cancel ends with disconnect calling lost(null), which is a no-op. Inside its lock, disconnect bumps generation, takes connecting, clears it and sets state to 0. It closes the socket after leaving the lock, in the same way lost closes outside its lock. A second disconnect finds state 0 and does nothing. While connected, the behaviour of disconnect is unchanged.

The catch needs care about state. Today it sets state to 0 without any condition. If the attempt was cancelled, disconnect has already set 0, and a new connect may since have set 2 for a fresh attempt. An old thread that then writes 0 would corrupt the new attempt. So the catch now takes the lock and resets state only when id still equals generation, which means a genuine failure of the current attempt. In that case it also clears connecting, but only if that field still holds its own s. Otherwise it might drop the socket of a second connect running at the same time. When createRfcommSocketToServiceRecord itself throws, s is null, and the check still behaves correctly.

One side effect remains. If a caller cancels and reconnects at once, the old attempt's event 4 can reach the listener after the new connect has started. I accept this, because a stale failed-connect event was already possible before whenever two connects overlapped. The comments also need to stay true: the class header gets a sentence about cancellation, the comment on state = 2 mentions that disconnect resets it, and the disconnect javadoc says that a cancelled connect reports 4.

Callers are not affected. disconnect, connect and the event numbers keep their signatures and meanings. A disconnect after a completed connection, which is most likely what the print job test does, follows the same path through lost and raises 5. Only the case that used to silently do nothing now does something.

A test should pin down four things. A disconnect while the socket's connect is blocked closes that socket, sets getState to 0 at once, and leads to exactly one event 4 and no event 3. A disconnect issued before the socket is created stops the attempt before it ever calls connect. A link whose connect returns just after the cancel is closed and not published, so getConnectDevice stays null. And a real connect failure with no disconnect still resets the state to 0 and raises 4 as it does today.

@@ -4,7 +4,8 @@
  * becomes the reader. write sends on the caller's thread. Every end of a link, whether a read
  * error, a write error or disconnect, goes through lost, which compares sockets so that teardown
  * and event 5 happen once per link. Link fields change together inside synchronized blocks, while
- * state and listener are volatile for the unlocked reads in write and raise.
+ * state and listener are volatile for the unlocked reads in write and raise. A disconnect while a
+ * connect is still running cancels it, and the attempt then ends with event 4.
  */
 package cn.quavero.gtx.util;
 
@@ -39,6 +40,17 @@
 	private Thread reader;
 
 	/**
+	 * Socket of a connect that is still blocked in its connect call, so disconnect can close it.
+	 */
+	private BluetoothSocket connecting;
+
+	/**
+	 * Bumped by disconnect when it cancels a connect in progress; an attempt that finds it changed
+	 * gives up with event 4.
+	 */
+	private int generation;
+
+	/**
 	 * Bytes after the last complete frame; only the reader thread uses it, and it is reset for
 	 * each new link.
 	 */
@@ -75,8 +87,10 @@
 	 */
 	public synchronized void connect(final BluetoothDevice target) {
 		// Set before the thread starts, so getState reports 2 at once; a failure sets it back to
-		// 0.
+		// 0, and a disconnect that cancels the attempt does so at once.
 		state = 2;
+		// The attempt remembers the generation it started in; disconnect bumps it to cancel.
+		final int id = generation;
 		new Thread("GTX-connect") {
 			@Override
 			public void run() {
@@ -87,6 +101,14 @@
 					// connect.
 					getBluetoothAdapter().cancelDiscovery();
 					s = target.createRfcommSocketToServiceRecord(SPP_UUID);
+					// Registered before the blocking connect, so disconnect can close it; an
+					// attempt cancelled before this point never starts connecting.
+					synchronized (BluetoothUtil.this) {
+						if (id != generation) {
+							throw new IOException("连接已取消");
+						}
+						connecting = s;
+					}
 					// Blocks this thread until the link is up or fails; on failure s may already
 					// be non-null, and the catch closes it.
 					s.connect();
@@ -94,6 +116,12 @@
 					// Socket, stream, device and reader are published together under the lock, so
 					// write and lost never see a socket without its stream.
 					synchronized (BluetoothUtil.this) {
+						// A disconnect right after connect returned also cancels; the new link
+						// is then closed in the catch instead of being published.
+						if (id != generation) {
+							throw new IOException("连接已取消");
+						}
+						connecting = null;
 						socket = s;
 						device = target;
 						out = s.getOutputStream();
@@ -104,7 +132,16 @@
 				} catch (IOException | SecurityException e) {
 					LogUtil2.logError("蓝牙连接失败：" + e);
 					closeQuietly(s);
-					state = 0;
+					synchronized (BluetoothUtil.this) {
+						// A cancelled attempt leaves state alone: disconnect already set it to 0,
+						// and a later connect may have set it to 2 since.
+						if (id == generation) {
+							if (connecting == s) {
+								connecting = null;
+							}
+							state = 0;
+						}
+					}
 					raise(4, null);
 					return;
 				}
@@ -205,13 +242,23 @@
 	}
 
 	/**
-	 * 主动断开，已连接时报告事件 5
+	 * 主动断开，已连接时报告事件 5；连接中则取消连接，报告事件 4
 	 */
 	public void disconnect() {
 		BluetoothSocket s;
+		BluetoothSocket c = null;
 		synchronized (this) {
 			s = socket;
-		}
+			// With no link yet, a connect in progress is cancelled: its socket is closed, which
+			// ends the blocking connect, and the attempt reports event 4.
+			if (s == null && state == 2) {
+				generation++;
+				c = connecting;
+				connecting = null;
+				state = 0;
+			}
+		}
+		closeQuietly(c);
 		lost(s);
 	}
 
